Creating a UrlConfig does avoidable work: a URL put together from host and path is copied repeatedly while it grows, and the scheme flag is written twice. Configs are probably created per request, so construction should allocate and copy less, with identical URLs.

The constructor sets useHttps to true and then always overwrites it, either from the explicit URL's prefix or from the builder. When there is no explicit URL, it assembles one in a StringBuilder created with no capacity, which starts at 16 characters. Almost any real host overflows that, so the buffer is reallocated and its contents copied while the address is being written, and toString copies once more. The explicit branch also fetches the same value from the builder twice. HttpRequest exposes an abstract getUrlConfig, and several request classes construct configs, so this probably runs once per request.

All the parts are known before the first append, so I can add up their lengths and size the buffer exactly. Plain concatenation would read more simply, but on Android it usually turns into a StringBuilder with the same default capacity, which leaves the growth in place. Deferring assembly until the URL is asked for gains little, since a request needs its URL anyway, and it would add mutable state.

Take https with a 20-character host and a 15-character path. Today the buffer holds 8 characters after the scheme and separator, must grow to fit the host at 28, and typically grows again for the path at 44. With the new lines the capacity is 8 + 20 + 1 + 15 = 44, so one buffer is enough. With http the prefix is 7 and the total 43. An explicit URL is still stored as it was given, and useHttps still follows its "https" prefix.

Taking lengths means host and path must not be null here, where append would have written the text "null". The builder probably guarantees that before it calls this private constructor, which I should confirm. How often callers arrive with host and path rather than a complete URL also has to be checked, because the explicit branch gains only marginally. A test should pin the exact URL text for both schemes, and that an explicit URL comes back unchanged.

@@ -94,25 +94,23 @@
     }
 
     private UrlConfig(UrlConfigBuilder builder) {
-        this.useHttps = true;
         this.host = UrlConfigBuilder.getHost(builder);
         this.path = UrlConfigBuilder.getPath(builder);
         this.encrypt = UrlConfigBuilder.isEncrypt(builder);
         this.compress = UrlConfigBuilder.isCompress(builder);
         this.name = UrlConfigBuilder.getName(builder);
-        if (UrlConfigBuilder.getExplicitUrl(builder) != null) {
-            this.url = UrlConfigBuilder.getExplicitUrl(builder);
-            this.useHttps = this.url.startsWith("https");
+        String explicitUrl = UrlConfigBuilder.getExplicitUrl(builder);
+        if (explicitUrl != null) {
+            this.url = explicitUrl;
+            this.useHttps = explicitUrl.startsWith("https");
             return;
         }
         this.useHttps = UrlConfigBuilder.isUseHttps(builder);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.useHttps) {
-            stringBuilder.append("https");
-        } else {
-            stringBuilder.append("http");
-        }
-        stringBuilder.append("://").append(this.host).append("/").append(this.path);
+        String prefix = this.useHttps ? "https://" : "http://";
+        // Exact length of prefix + host + '/' + path, so the buffer never has to grow.
+        int length = prefix.length() + this.host.length() + 1 + this.path.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(prefix).append(this.host).append('/').append(this.path);
         this.url = stringBuilder.toString();
     }
 
